Changing the human tracking or human frame switch on the alarm settings screen crashes the app if the camera's track settings have not loaded yet or failed to load. It should instead send nothing to the camera and tell the user the settings are unavailable.

Both `setHumTrack` and `setHumFrame` build their `setTrack` call from the stored `getTrackModel`. `setHumTrack` reads `getTrackModel.humFrame`, and `setHumFrame` reads `getTrackModel.humTrack`, so the unchanged value can be sent along. That field is only assigned when `getTrack` succeeds in `initDate`, so it stays null in three cases: the request is still in flight, the request failed, or the device does not support human tracking. In each case the read happens on the calling thread before any Rx chain exists, so the result is a NullPointerException rather than a handled error.

For example, say the track load failed and `getTrackModel` is null. Today `setHumTrack(1)` throws while evaluating the arguments to `setTrack`. After the fix, the same call logs an error, posts `showToast` with `R.string.get_settings_failed`, and returns. No device call is made, `showLoading` is not touched, and `getTrackModel` is not modified. Now say the load succeeded with `humFrame` 0 and `humTrack` 0. Then `setHumTrack(1)` still sends `setTrack(did, 0, 1)` and behaves exactly as before.

I considered two alternatives. One is sending a default for the missing value, but that could silently overwrite the camera's real frame or track setting with a guess, which is worse than refusing. The other is reloading the track settings on demand, but that would pile a second loading cycle onto a user tap and duplicate the `initDate` logic. So I refuse and reuse the same toast the screen already shows when settings cannot be read. That matches what the user sees when `getAlarm` fails.

Both methods need the same guard, and the comment in each must say that the call is refused until the model has loaded. One thing still to check: the activity probably updates its switches only from `getTrackModelLD`, so a refused toggle may leave a switch showing a value the camera never received. Posting a null model is not an option, so I leave that to the screen. A test should cover two cases. With no loaded model, either setter must not call `deviceRepository.setTrack` and must post the toast. With a loaded model, the unchanged value must still be forwarded.

@@ -174,7 +174,13 @@
     public void setHumTrack(int humTrack) {
         // The frame value is taken from the stored model so it is sent unchanged; the model and
         // the switches change only after the device accepts, so a failure leaves both as they
-        // were.
+        // were. Until the track settings have loaded there is no frame value to keep, so the
+        // request is refused with the settings failed toast instead of being sent.
+        if (getTrackModel == null) {
+            logManager.logE("setHumTrack called before track settings were loaded");
+            showToast.postValue(new Event<>(R.string.get_settings_failed));
+            return;
+        }
         disposables.add(deviceRepository.setTrack(did, getTrackModel.humFrame, humTrack)
                 .doOnSubscribe(x -> showLoading.postValue(true))
                 .subscribe(x -> {
@@ -188,7 +194,12 @@
 
     public void setHumFrame(int humFrame) {
         // Mirror of setHumTrack: the track value is kept from the stored model while the new frame
-        // value is sent.
+        // value is sent, and nothing is sent while that model has not been loaded.
+        if (getTrackModel == null) {
+            logManager.logE("setHumFrame called before track settings were loaded");
+            showToast.postValue(new Event<>(R.string.get_settings_failed));
+            return;
+        }
         disposables.add(deviceRepository.setTrack(did, humFrame, getTrackModel.humTrack)
                 .doOnSubscribe(x -> showLoading.postValue(true))
                 .subscribe(x -> {
